Risk factor tables allow only one cell to be selected at a time, so a user who wants the figures in a spreadsheet has to copy them cell by cell. Pressing Ctrl+Shift+C in any table set up as a risk factor table should put the whole table on the system clipboard as tab-separated text, headings first, with columns and rows in displayed order. Empty cells stay empty, and a tab or line break inside a value must not break the grid. If the clipboard is busy, beep. Editor subclasses should be able to supply different text. Selection and ordinary copying stay as they are.

The restriction comes from the table setup in configureRiskFactorTable. It turns on cell selection and then sets the selection mode to SINGLE_SELECTION, and the comment there spells out the consequence: exactly one cell at a time can be selected. Swing's standard copy for a JTable works from the selection, so whatever the user does, one press of Ctrl+C can carry only a single cell. A grid of risk factors is precisely the sort of content people want to move into a spreadsheet, and today that means one round trip per value.

The obvious alternative is to relax the selection mode so that a block of cells can be selected. I do not want that. The existing setup deliberately pairs cell selection with single selection, and editors built on it probably rely on there being one current cell when they react to a selection or an edit. Widening the selection would change behaviour throughout the tables to solve a copying problem. A separate command that ignores the selection leaves that arrangement alone.

The command belongs in configureRiskFactorTable because that is where the limitation is imposed. Both ProfitLossBaseEditor and ScenarioAnalysisEditor extend this class, so installing it here avoids teaching each of them separately. ScenarioAnalysisEditor has its own configureTable, and it still has to be checked that this one ends up in configureRiskFactorTable; if it does not, its table simply keeps today's behaviour.

For the trigger I choose a keystroke and no popup menu. A menu item needs a label, which for this user interface should be a translated text, and that would mean a new resource entry outside this class. A keystroke needs no text. Ctrl+Shift+C sits next to the familiar Ctrl+C and is not one of the standard JTable bindings, so ordinary copying of the current cell keeps its own key.

I fix the modifier as Ctrl and do not ask the toolkit for the platform's menu shortcut. That query throws in a headless environment, and configuring a table there must not start failing because of a convenience key. The price is that on a Mac the combination is also Ctrl and not Command. That is acceptable for a first version, and the keystroke lives in one constant if it ever needs to change.

The binding goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The plain focused map would stop working as soon as a cell editor inside the table takes the focus, which is a common state in an editable grid. With the ancestor map the key works in both situations, provided the editor component does not claim the same combination for itself. Since input and action maps replace an entry under the same key, configuring the same table twice leaves one binding, not two.

The text is built from the table and not from its TableModel. The table's getValueAt takes view positions, so if the user has dragged columns into another order, the copied text follows what is on screen. Walking the model would give model order and might include columns that the table does not show at all.

Headings need a little care. The setup calls setAutoCreateColumnsFromModel(false), so the columns are supplied by whoever builds the table, and their header values need not equal the model's column names. JTable.getColumnName asks the model, which could produce headings that differ from those on display. I therefore read getHeaderValue from each column in the column model, which is the value the table header is given to draw.

Take a table with headings Factor and Shift, a first row of USD 3M and 0.25, and a second row of EUR 3M with a null shift. With the 0.25 cell selected, Ctrl+C today yields just 0.25, and no selection exists that would yield more. Under the new behaviour Ctrl+Shift+C yields three lines: Factor, tab, Shift; then USD 3M, tab, 0.25; then EUR 3M followed by a tab and nothing after it. Each line ends with a newline, so the null keeps its column and does not appear as the word null.

Values that contain separators are the second case worth working through. A factor whose text is Oil, a line break and Brent would, if appended as it stands, split its row in two and push everything after it out of place. Replacing tab, carriage return and newline characters with a space turns it into Oil Brent in a single cell. I prefer this to quoting, because plain tab-separated text has no quoting rule that every receiving program agrees on.

Cell text is the value's own toString and not what the renderer paints. The renderer may well round or decorate numbers, and somebody moving figures into a spreadsheet is better served by the full value. It is also what Swing's ordinary copy uses, so a cell copied alone and the same cell copied with the table agree, apart from the separators replaced above. An editor that wants something else can override the method that builds the text, which is why that one is protected while the plumbing around it stays private.

There are two smaller edge cases. A table without rows gives just its heading line, which is still a sensible paste. A cell that is in the middle of being edited contributes the value the table currently holds, not the half-typed one; forcing the edit to finish could trigger validation or recalculation, and a copy command has no business doing that.

The system clipboard can be temporarily unavailable when another application holds it, in which case setContents throws IllegalStateException. Letting that escape from a key press would surface as a stack trace on the event thread and tell the user nothing. Catching exactly that exception and beeping signals that the copy did not happen, and the user can press the key again. I do not catch anything wider, so genuine faults in reading the table still show themselves.

Tests can call the text-building method directly on a small JTable, without a clipboard. They should pin down the three-line example with its empty last cell, the line break turned into a space, a heading that differs from the model's column name, and a moved column appearing in its new position. One further check should confirm that a configured table still has single selection, and that its ancestor input map leads Ctrl+Shift+C to an action present in its action map.

@@ -10,16 +10,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -29,6 +34,12 @@
  */
 public abstract class RiskFactorAnalysisEditor extends AnalysisEditor
 {
+	/** Action map key of the action that copies a whole table */
+	private static final String    COPY_TABLE_ACTION = "copyRiskFactorTable";
+
+	/** Keystroke that copies a whole table */
+	private static final KeyStroke COPY_TABLE_KEY = KeyStroke.getKeyStroke("ctrl shift C");
+
 	private RiskItem              _item;
 	private JComboBox             _perturbationSelector;
 	private TableCellRenderer     _tableCellRenderer;
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Method to configure a risk factor table
+	 * Method to configure a risk factor table. Only one cell can be selected at a
+	 * time, but Ctrl+Shift+C copies the whole table to the clipboard.
 	 * 
 	 * @param table  The table
 	 * @param model   The table model
@@ -63,6 +75,8 @@
 		// Together with single selection, exactly one cell at a time can be selected.
 		table.setCellSelectionEnabled(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The normal copy follows the selection, so offer the whole table separately.
+		installCopyTableAction(table);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		
 		// Create and set the cell renderer
@@ -90,6 +104,97 @@
 		table = configureRiskFactorTable(table, model);
 		
 		return table;
+	}
+
+	/**
+	 * Method to install the keystroke that copies a whole table
+	 * 
+	 * @param table  The table
+	 */
+	private void installCopyTableAction(final JTable table)
+	{
+		// Use the ancestor map, so that the key also works while a cell editor has the focus
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_TABLE_KEY, COPY_TABLE_ACTION);
+		table.getActionMap().put(COPY_TABLE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				copyTableToClipboard(table);
+			}
+		});
+	}
+
+	/**
+	 * Method to copy a whole table to the system clipboard
+	 * 
+	 * @param table  The table
+	 */
+	private void copyTableToClipboard(JTable table)
+	{
+		StringSelection contents = new StringSelection(getRiskFactorTableText(table));
+
+		try
+		{
+			table.getToolkit().getSystemClipboard().setContents(contents, contents);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is in use elsewhere, let the user know that nothing was copied
+			table.getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Method to get the text that is copied for a whole table: a line of headings and
+	 * a line per row, with the cells separated by tabs, in the order displayed
+	 * 
+	 * @param table  The table
+	 * 
+	 * @return  The text
+	 */
+	protected String getRiskFactorTableText(JTable table)
+	{
+		StringBuffer text = new StringBuffer();
+		int columnCount = table.getColumnCount();
+
+		// The columns are not created from the model, so ask them for their headings
+		for (int column = 0; column < columnCount; column++)
+		{
+			appendCell(text, table.getColumnModel().getColumn(column).getHeaderValue(), column);
+		}
+		text.append('\n');
+
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			for (int column = 0; column < columnCount; column++)
+			{
+				appendCell(text, table.getValueAt(row, column), column);
+			}
+			text.append('\n');
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Method to append one cell to the text of a table
+	 * 
+	 * @param text    The text so far
+	 * @param value   The cell value, null for an empty cell
+	 * @param column  The column of the cell
+	 */
+	private void appendCell(StringBuffer text, Object value, int column)
+	{
+		if (column > 0)
+		{
+			text.append('\t');
+		}
+
+		if (value != null)
+		{
+			// Separators inside a value would break up the grid
+			text.append(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+		}
 	}
 
 	/**
